Several tests in the HTTParser test class leave shared state behind, which can make later tests fail or pass for the wrong reason.

The e04 login test puts the `appstore.host` property back in a way that throws when the property was unset, and the local server is then never stopped. The picks test restores the renamed app in the store but leaves a cached page that still carries the new name. The download-state test leaks its temporary apk whenever an assertion fails.

Each test should undo what it changes on the way out, including when it fails, so that test order does not matter.

The tests in this class share a lot of global state: static fields in GeneralUtil, the store returned by TestSupport.store(), a system property that tells HTTParser which host to talk to, and cache files under the app's datacache directory. The header comment says the tests put the `isPicksCacheUpdatable` flag back in finally and delete their cache files before they start. Looking at each test, I find three places where state still escapes.

The first is in aLoginAnsweredE04IsNotRepeatedFromWithinItself. It saves `System.getProperty("appstore.host")` into `host` and, in finally, calls `System.setProperty("appstore.host", host)` and then `s.stop(0)`. `System.setProperty` rejects a null value with a NullPointerException.

If the property was not set when the test began, the finally block therefore throws. That exception replaces whatever the test itself produced, and `s.stop(0)` never runs, so the refusing server stays bound on its loopback port. The property also keeps pointing at that server, so every later request in the same JVM goes to a host that answers e04 to everything.

The test-host rule probably sets the property in the usual case. But this test never calls TestSupport.store(), so I cannot rely on the property being present. The fix is to stop the server first and then restore the property. When `host` is null the property is cleared with `System.clearProperty`; otherwise it is set back to `host`. With an unset property, the present lines end in a NullPointerException and a live server. The new lines end with the server stopped and the property absent again, as it was before the test.

The second leak is in picksCacheServesAllAppsUntilTheLoginsCounterChanges. Its middle step renames the top app to "Renamed", and its last step fetches page one again. Per the test's own assertion, that fetch returns "Renamed", and it probably writes that page into pick_down_cache as the earlier fetches did.

The finally block sets `top.name = name` and the flag back to true, so the store is correct again. The cache file, however, still holds a page whose first app is named "Renamed", an app the store no longer has. Any later call to getAppMotoPicks with the same sort, made while `isPicksCacheUpdatable` is false, can probably be answered from that file with the stale name.

The picks test protects itself by deleting the file at its start, but it does not protect whatever runs after it. Deleting the file in finally as well closes that gap. For a rerun of the test, nothing changes: it still deletes first, so its first fetch still goes to the store.

allAppsListPageTwoIsNotTheCachedFirstPage has the same shape on a smaller scale. It fills pick_free_cache with a page of size 2 while the flag is false. That page matches the store, so it is not wrong data. Still, a later test asking for a different page size could be handed a two-app page from the cache. I treat it like the picks test and delete its file both before and after it runs.

Since both tests now delete a cache file twice, I would rather not repeat the full datacache path four times. A small private helper next to firstHot takes the file name, deletes the file, and carries a comment explaining why. The path it builds is exactly the one the tests spell out today, so which file is removed does not change.

I considered building the path from the context's own directories instead, such as the cache or files dir. Nothing in this class shows where HTTParser writes its cache, though, and the present absolute path is what both tests already trust. Changing it would be a guess about storage layout, not a fix.

The third leak is in storedDownloadStatesMapToAppStates. It creates a temporary apk with `File.createTempFile("app", ".apk")` and deletes it as the very last statement. If any of the six assertEquals calls fails, the delete is skipped and the file stays in the temp directory. Wrapping the cursor setup and the assertions in try, with `kept.delete()` in finally, fixes this.

Every row and every expected value stays exactly as it is. For example, pid "2" with stored status 3 and the kept path still maps to 4, and pid "9", which has no row, still maps to -1. Only the indentation of those lines moves. I leave the MatrixCursor as it is: it holds no file or connection, and touching it is not what this test is about.

No assertion is loosened or removed anywhere. The e04 test still requires an errno of "e04" and exactly one request to the server. The picks test keeps all three of its name checks and both flag checks. The page test still requires page_no 1 and then 2.

Two comments would become false and must be mended. The header now says the picks tests delete their cache files before and after they run, and that every test undoes its changes even when it fails. The comment above the property assignment in the e04 test now says the property is restored, or cleared if it was unset, after the server is stopped.

What these changes pin down is order independence. Running the e04 test first, in a JVM where `appstore.host` is not set, should now leave the property unset and the port free. Running the picks test and then any test that reads pick_down_cache with the flag off should no longer see "Renamed". A failing assertion in the download-state test should no longer leave an apk behind.

@@ -3,8 +3,9 @@
  * states, against the store from TestSupport.store() and one local HTTP server that refuses every
  * login. The tests steer HTTParser through static state in GeneralUtil. They zero the user's sid
  * assign time before requests and clear the isPicksCacheUpdatable flag, which they set back to
- * true in finally. The picks tests first delete their cache files so that pages from an earlier
- * test are not read back.
+ * true in finally. The picks tests delete their cache files both before and after they run, so
+ * that no page stored by one test is read back by another. Every test undoes what it changes on
+ * the way out, even when one of its checks fails.
  */
 package com.alvonor.mobile.appstore.network;
 
@@ -74,30 +75,34 @@
     @Test
     public void storedDownloadStatesMapToAppStates() throws Exception {
         File kept = File.createTempFile("app", ".apk");
-        // Columns as getAppStatus reads them: pid, stored download status and local path.
-        MatrixCursor stored = new MatrixCursor(new String[] {"pid", "download_status", "local_path"});
-        stored.addRow(new Object[] {"1", 1, null});
-        stored.addRow(new Object[] {"2", 3, kept.getPath()});
-        stored.addRow(new Object[] {"3", 3, kept.getPath() + ".gone"});
-        stored.addRow(new Object[] {"4", 6, null});
-        stored.addRow(new Object[] {"5", 2, null});
-        // The mapping checked here: status 1 gives 0; status 3 with its file present gives 4;
-        // status 3 with the file gone gives -1; status 6 gives 1; status 2 gives -1; and a pid
-        // with no row gives -1.
-        assertEquals(0, HTTParser.getAppStatus(stored, "1"));
-        assertEquals(4, HTTParser.getAppStatus(stored, "2"));
-        assertEquals(-1, HTTParser.getAppStatus(stored, "3"));
-        assertEquals(1, HTTParser.getAppStatus(stored, "4"));
-        assertEquals(-1, HTTParser.getAppStatus(stored, "5"));
-        assertEquals(-1, HTTParser.getAppStatus(stored, "9"));
-        kept.delete();
+        try {
+            // Columns as getAppStatus reads them: pid, stored download status and local path.
+            MatrixCursor stored = new MatrixCursor(new String[] {"pid", "download_status", "local_path"});
+            stored.addRow(new Object[] {"1", 1, null});
+            stored.addRow(new Object[] {"2", 3, kept.getPath()});
+            stored.addRow(new Object[] {"3", 3, kept.getPath() + ".gone"});
+            stored.addRow(new Object[] {"4", 6, null});
+            stored.addRow(new Object[] {"5", 2, null});
+            // The mapping checked here: status 1 gives 0; status 3 with its file present gives 4;
+            // status 3 with the file gone gives -1; status 6 gives 1; status 2 gives -1; and a pid
+            // with no row gives -1.
+            assertEquals(0, HTTParser.getAppStatus(stored, "1"));
+            assertEquals(4, HTTParser.getAppStatus(stored, "2"));
+            assertEquals(-1, HTTParser.getAppStatus(stored, "3"));
+            assertEquals(1, HTTParser.getAppStatus(stored, "4"));
+            assertEquals(-1, HTTParser.getAppStatus(stored, "5"));
+            assertEquals(-1, HTTParser.getAppStatus(stored, "9"));
+        } finally {
+            // The temporary apk goes away even when one of the checks above fails.
+            kept.delete();
+        }
     }
 
     @Test
     public void picksCacheServesAllAppsUntilTheLoginsCounterChanges() throws Exception {
         StoreServer store = TestSupport.store();
         // Removes the cached first page so the first fetch below goes to the store.
-        new File("/data/data/com.alvonor.mobile.appstore/datacache/pick_down_cache").delete();
+        dropCache("pick_down_cache");
         // The most-downloaded app heads page one under SORT_TYPE[1].
         StoreServer.App top = store.apps.stream().max((a, b) -> a.downloads - b.downloads).get();
         String name = top.name;
@@ -124,6 +129,8 @@
         } finally {
             top.name = name;
             GeneralUtil.isPicksCacheUpdatable = true;
+            // The last fetch cached a page naming the renamed app, which the store no longer has.
+            dropCache("pick_down_cache");
         }
     }
 
@@ -134,11 +141,16 @@
         return ((ArrayList<App>) picks.get("app_list")).get(0).getName();
     }
 
+    // Deletes one picks cache file, so that no page stored by one test is read back by another.
+    private static void dropCache(String name) {
+        new File("/data/data/com.alvonor.mobile.appstore/datacache/" + name).delete();
+    }
+
     @Test
     public void allAppsListPageTwoIsNotTheCachedFirstPage() throws Exception {
         TestSupport.store();
         // Clears the cached list so that page one comes from the store.
-        new File("/data/data/com.alvonor.mobile.appstore/datacache/pick_free_cache").delete();
+        dropCache("pick_free_cache");
         GeneralUtil.user.setSidAssignTime(0);
         assertTrue(HTTParser.checkUserLogin(mCtx));
         GeneralUtil.isPicksCacheUpdatable = false;
@@ -150,6 +162,8 @@
             }
         } finally {
             GeneralUtil.isPicksCacheUpdatable = true;
+            // The cached page has size 2, which a later test asking for another size must not get.
+            dropCache("pick_free_cache");
         }
     }
 
@@ -168,8 +182,8 @@
         });
         s.start();
         String host = System.getProperty("appstore.host");
-        // Points HTTParser at this server through the appstore.host property, which is restored in
-        // finally.
+        // Points HTTParser at this server through the appstore.host property. In finally the server
+        // is stopped first, then the property is restored, or cleared if it was unset before.
         System.setProperty("appstore.host", "127.0.0.1:" + s.getAddress().getPort());
         try {
             assertEquals("e04", HTTParser.getUserLogin(mCtx).get("errno"));
@@ -177,8 +191,12 @@
             // another login.
             assertEquals(1, logins.get());
         } finally {
-            System.setProperty("appstore.host", host);
             s.stop(0);
+            if (host == null) {
+                System.clearProperty("appstore.host");
+            } else {
+                System.setProperty("appstore.host", host);
+            }
         }
     }
 }
